For codes 150 and 151 the phrase is chosen in hand-written nested branches inside `a`. The odds for each bomb count are hard to read. One fallback branch can never run. A new tier or a changed odd means copying another branch.

The odds should be declared once as plain data: for each minimum bomb count, and for code 151, which phrase the first and second random draws give. Every outcome and every draw of `ac.b()` must stay exactly as today. A path missing from `phraseTextures` should fail as soon as the class loads, not when a phrase is first shown.

Today the code 150 branch reads the bomb count from `e.e` and walks through nested ifs. If the count is above 3, a first `ac.b()` of at most 0.5f gives text03. Otherwise a second draw above 0.5 gives text04, and anything else gives text02. For a count of exactly 3, a first draw above 0.5f leads to a second draw, which gives text03 above 0.5 and text02 otherwise. A first draw at or below 0.5f gives text01. A count of 2 gives text01 with no draw at all. Code 151 has the same shape in a ternary: a first draw at most 0.5 gives text06, and otherwise a second draw gives text07 or text05.

Laid side by side, the three random cases are one pattern with different paths. There is a path for a low first draw, a path for a high second draw, and a path for a low second draw. The deterministic case is the same pattern with a single path.

The code hides that pattern. Each case writes its comparisons in a different order. The count-3 branch tests `> 0.5f` and puts text01 in the else. The count-above-3 branch tests `<= 0.5f` and puts text03 first. A reader has to rebuild the odds by hand.

There is also a dead branch. Inside `if (bombCount > 1)`, the chain ends with `else if (bombCount > 1) { text01 } else { text04 }`. That final else can never be reached. It suggests a fallback that does not exist, and it makes the `texture = null` start look as if it could leak through.

I want the odds as data. A small nested class holds the three paths, plus a one-path form. Its pick method reproduces the draw pattern exactly. With no second path, it returns the only path and calls `ac.b()` not at all. Otherwise a first draw at most 0.5f returns the first path, and a second draw above 0.5 picks between the other two.

I keep the literals as they stand: 0.5f for the first comparison and 0.5 for the second. That way nothing about the comparison types shifts. For code 150, a `NavigableMap` keyed by the lowest count of each tier holds three entries, at 2, 3 and 4. `floorEntry` then gives the tier whose key is the greatest one not above the count. Counts of 5, 10 or more land on the key-4 tier, just as `bombCount > 3` catches them now. A count of 1, 0 or a negative has no floor entry, so nothing is spawned. The branch still returns true, as the current comment promises.

Code 151 gets a single choice of its own. I name it by its code rather than by a guessed meaning.

The obvious alternative is a flat weighted list with one draw: below 0.5 gives the first path, below 0.75 the second, otherwise the third. It has the same overall odds but is not the same behaviour. It consumes one draw where today there are two, and it maps a given pair of draw values to different phrases. If anything seeds or replays the shared random source, the phrases seen after a bomb event would change, and so would every later use of `ac.b()` elsewhere in the game. Keeping the two-draw shape costs nothing and keeps that sequence intact.

I also consider a plain array indexed by count. It would need padding below 2 and a clamp above 4. The floor lookup expresses both ends directly.

The present lines give an example. Take a count of 3 with draws of 0.7 and then 0.3. The first test `ac.b() > 0.5f` is true, the second `ac.b() > 0.5` is false, and text02 is shown. Under the new lines, the key-3 tier is (text01, text03, text02). The first draw 0.7 is not at most 0.5f, the second draw 0.3 is not above 0.5, and the low path text02 is shown, with two draws consumed in both versions.

Now take a count of 7 with a first draw of 0.2. Today `ac.b() <= 0.5f` holds, text03 is shown, and no second draw happens. Under the new lines the floor key is 4, with tier (text03, text04, text02). The first draw returns text03 immediately, again with one draw.

A count of 2 gives text01 with zero draws before and after. A count of 1 shows nothing in both versions.

The second half of the change ties the tables to the preload list. The other screens call `putAll(PhraseController.phraseTextures)` to load the phrase images. `GameBoard` builds this controller with its event bus. So a path that appears in a tier but not in that map would only show up as a missing asset when a phrase is first spawned, deep in a game.

A static block after the tables checks every path each choice can give against `phraseTextures.containsKey`. A miss throws `IllegalStateException` with the path in the message. `phraseTextures` is declared first, so it is already built when the block runs. By the field's own comment the map pairs all seven paths, so today the check passes and nothing changes for those screens. The one caller-visible difference is for a future table edit that forgets the map. Class initialisation would then fail the first time a screen reads `phraseTextures`, which is exactly the point.

Comments need care. The file header described the selection as the code did it, and it now points at the tier table and the code-151 choice. The `phraseTextures` Javadoc gains a sentence about being checked at load time. The inline comment for code 150 describes the lookup and no longer restates the branches. The header comment on the deleted branches goes with them, and the odds are documented once on the nested class.

The unreachable text04 fallback simply disappears. text04 stays reachable through the key-4 tier, so the set of paths the controller can choose, and that the map must hold, is still all seven.

`spawnPhrase`, the code 152 label and the layout calls stay as they are. Only the choice of the path string changes shape. The imports gain `Collections`, `NavigableMap` and `TreeMap`. `Map.Entry` comes through the existing `Map` import, and the tier map is wrapped as unmodifiable so nothing can alter the odds at runtime.

A test should fix the draw sequence where the random source allows it. It should check counts 1, 2, 3, 4 and a large count, and code 151, asserting both the chosen path and the number of `ac.b()` calls for each first-draw value on either side of 0.5. It should also assert that the class initialises, which proves every tier path is present in `phraseTextures`. Finally, a draw of exactly 0.5 should give the first path, since both the old `<= 0.5f` and the old `> 0.5f` else-branch treat it that way.

@@ -1,11 +1,12 @@
 /*
  * Puts phrase images and floating numbers on a stage for codes 150, 151 and 152, which the
- * constructor passes to events.a together with itself. Code 150 picks one of text01 to text04 from
- * the count in e.e, and code 151 picks one of text05 to text07, both by comparing ac.b() against
- * 0.5. Both hand the path to spawnPhrase, which adds one copy at each PositionList entry with the
- * ScaleList scale at the same index. Code 152 adds a single FONT_72 brown label showing a Phrase's
- * value at its x and y. Every x is offset by stage.h_3, and each actor gets the same nested
- * com.badlogic.gdx.h.a.a.a call layout.
+ * constructor passes to events.a together with itself. Code 150 looks up the tier for the count in
+ * e.e in bombTiers and picks one of text01 to text04, and code 151 picks one of text05 to text07
+ * through code151Choice; each PhraseChoice compares ac.b() against 0.5, and every path it can give
+ * must be a key of phraseTextures. Both hand the path to spawnPhrase, which adds one copy at each
+ * PositionList entry with the ScaleList scale at the same index. Code 152 adds a single FONT_72
+ * brown label showing a Phrase's value at its x and y. Every x is offset by stage.h_3, and each
+ * actor gets the same nested com.badlogic.gdx.h.a.a.a call layout.
  */
 package com.elrarix.jj.bomb;
 
@@ -17,13 +18,17 @@
 import com.elrarix.jj.Colors;
 import com.elrarix.jj.FontSize;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class PhraseController implements g {
     /**
      * Public and static, pairing each of the seven paths a(e) can choose with
-     * com.badlogic.gdx.graphics.r.class; it can be read without an instance.
+     * com.badlogic.gdx.graphics.r.class; it can be read without an instance. Every path a
+     * PhraseChoice can give is checked against it when the class loads.
      */
     public static final Map<String, Class<?>> phraseTextures = new PhraseTextureMap();
 
@@ -37,6 +42,44 @@
     private static final List<al> positions = new PositionList();
 
     private static final List<Float> scales = new ScaleList();
+
+    /**
+     * Phrase odds for code 150, keyed by the lowest bomb count of each tier. A count takes the tier
+     * with the greatest key not above it, so counts above 4 share the last tier and counts below 2
+     * have none.
+     */
+    private static final NavigableMap<Integer, PhraseChoice> bombTiers;
+
+    /**
+     * Phrase odds for code 151.
+     */
+    private static final PhraseChoice code151Choice = new PhraseChoice(
+        "phrases/text06.png",
+        "phrases/text07.png",
+        "phrases/text05.png"
+    );
+
+    static {
+        final TreeMap<Integer, PhraseChoice> tiers = new TreeMap<Integer, PhraseChoice>();
+        tiers.put(2, new PhraseChoice("phrases/text01.png"));
+        tiers.put(3, new PhraseChoice(
+            "phrases/text01.png",
+            "phrases/text03.png",
+            "phrases/text02.png"
+        ));
+        tiers.put(4, new PhraseChoice(
+            "phrases/text03.png",
+            "phrases/text04.png",
+            "phrases/text02.png"
+        ));
+        bombTiers = Collections.unmodifiableNavigableMap(tiers);
+
+        // Every path a choice can give must be preloaded through phraseTextures.
+        for (final PhraseChoice choice : bombTiers.values()) {
+            choice.requirePreloaded();
+        }
+        code151Choice.requirePreloaded();
+    }
 
     public PhraseController(final com.badlogic.gdx.a.b.a events, final com.badlogic.gdx.h.a.e stage) {
         this.events = events;
@@ -92,53 +135,18 @@
             // Phrase picked by the count carried in the message
             final int bombCount = (Integer)e.e;
 
-            // A count of 1 or less shows nothing, yet the branch still returns true.
-            if (bombCount > 1) {
-                String texture = null;
-                // Above 3, a first ac.b() of at most 0.5 gives text03; otherwise a second ac.b()
-                // call gives text04 above 0.5, else text02.
-                if (bombCount > 3) {
-                    if (ac.b() <= 0.5f) {
-                        texture = "phrases/text03.png";
-                    } else {
-                        if (ac.b() > 0.5) {
-                            texture = "phrases/text04.png";
-                        } else {
-                            texture = "phrases/text02.png";
-                        }
-                    }
-                } else if (bombCount > 2) {
-                    // A count of 3 gives text01 when the first ac.b() is at most 0.5, else text03
-                    // or text02 decided by a second call.
-                    if (ac.b() > 0.5f) {
-                        if (ac.b() > 0.5) {
-                            texture = "phrases/text03.png";
-                        } else {
-                            texture = "phrases/text02.png";
-                        }
-                    } else {
-                        texture = "phrases/text01.png";
-                    }
-                } else if (bombCount > 1) {
-                    texture = "phrases/text01.png";
-                } else {
-                    texture = "phrases/text04.png";
-                }
-
-                spawnPhrase(texture);
+            // A count of 1 or less has no tier and shows nothing, yet the branch still returns
+            // true.
+            final Map.Entry<Integer, PhraseChoice> tier = bombTiers.floorEntry(bombCount);
+            if (tier != null) {
+                spawnPhrase(tier.getValue().pick());
             }
 
             return true;
         } else if (e.c == 151) {
-            // First ac.b() at most 0.5 gives text06; otherwise a second call picks text07 above
-            // 0.5, else text05.
-            spawnPhrase(
-                ac.b() > 0.5f ?
-                    (
-                        ac.b() > 0.5 ? "phrases/text07.png"
-                            : "phrases/text05.png"
-                    ) : "phrases/text06.png"
-            );
+            // A first ac.b() at most 0.5 gives text06; otherwise a second call picks text07
+            // above 0.5, else text05.
+            spawnPhrase(code151Choice.pick());
 
             return true;
         } else if (e.c == 152) {
@@ -183,4 +191,49 @@
         // Any other code is left unhandled and returns false.
         return false;
     }
+
+    /**
+     * Odds for one phrase pick. With no second and third path the first is always given and ac.b()
+     * is not called. Otherwise a first ac.b() of at most 0.5 gives the first path, and a second
+     * call gives the second path above 0.5, else the third.
+     */
+    private static final class PhraseChoice {
+        private final String first;
+        private final String high;
+        private final String low;
+
+        PhraseChoice(final String only) {
+            this(only, null, null);
+        }
+
+        PhraseChoice(final String first, final String high, final String low) {
+            this.first = first;
+            this.high = high;
+            this.low = low;
+        }
+
+        String pick() {
+            if (high == null) {
+                return first;
+            }
+            if (ac.b() <= 0.5f) {
+                return first;
+            }
+            return ac.b() > 0.5 ? high : low;
+        }
+
+        void requirePreloaded() {
+            requirePreloaded(first);
+            if (high != null) {
+                requirePreloaded(high);
+                requirePreloaded(low);
+            }
+        }
+
+        private static void requirePreloaded(final String path) {
+            if (!phraseTextures.containsKey(path)) {
+                throw new IllegalStateException("Phrase texture is not preloaded: " + path);
+            }
+        }
+    }
 }
